The adapter always saves its choice under one fixed preference key and always starts at row 4 when nothing is saved. Two dropdowns built on it therefore overwrite each other's selection, and a short list cannot start with a sensible row checked. Each dropdown should be able to keep its own saved choice and its own starting row. Existing screens must behave exactly as they do now.

Right now the constructor reads the checked row with sp.getInt(PREF_SELECTED_POSITION, 4), and setSelectedItemPosition writes back under the same constant. The key and the default are fixed for every instance. Both fragments that use the adapter today build it as new CustomAdapter(getContext(), itemsvideo, 5) and rely on that shared key, so they probably mean to show one setting in two places. That is fine for them. It fails as soon as the adapter backs a second, unrelated dropdown. The second list reads and writes the same "selected_position" entry, so picking row 2 there also checks row 2 in the next video list built. A list with fewer than five options also starts with no row checked, because the default 4 never matches a position.

I plan to add a second constructor that takes the preference key and the default position. The current three-argument constructor will delegate to it with PREF_SELECTED_POSITION and a new DEFAULT_SELECTED_POSITION constant of 4, so both callers get exactly what they get now. The adapter keeps the key in a prefKey field so that setSelectedItemPosition writes to the same entry the constructor read. I considered a setter for the key after construction, but the initial position is read in the constructor. A later key change would leave selectedItemPosition out of step with storage. I also considered using a separate preferences file per dropdown instead of a separate key. That would move data out of "MyPrefs", which saved settings depend on, so the file name stays the same.

Some comments have to change with it. The javadoc on PREF_SELECTED_POSITION says it is used to read the default-4 position and to save new ones, which is now true only for the three-argument constructor. The header says the index is always stored under "selected_position" with default 4. I will reword both so they describe the two constructors. The constant's value and the "MyPrefs" file name stay as they are, so values already saved are still read back.

For edge cases, a defaultPosition outside 0 to size minus 1 simply leaves no row checked. That matches today's behaviour with a short list, and I will not clamp it, so the constructor keeps the current meaning of an out-of-range stored index. The new constructor does not guard a null key. Passing one is a programming error, and SharedPreferences handles it as it already does.

Two examples. Today, a second dropdown that calls setSelectedItemPosition(2) stores 2 under "selected_position", and the next video list built shows row 2 checked. With the new constructor, key "audio_source" and default 0, the second list starts at row 0, and selecting row 2 stores 2 under "audio_source" while "selected_position" keeps its old value, say 4. A test should pin down three things: the three-argument constructor still reads "selected_position" with default 4, the five-argument constructor honours its own key and default, and writes through one instance do not change the position another key reads.

@@ -1,7 +1,9 @@
 /*
  * Backs a dropdown list of text options with a check icon on one row, storing the chosen index
- * under "selected_position" in the "MyPrefs" preferences file. When nothing is saved the default
- * is 4, so with five or more options the fifth row starts checked; with fewer, no row matches.
+ * in the "MyPrefs" preferences file. The three-argument constructor uses the key
+ * "selected_position" and a default of 4, so with five or more options the fifth row starts
+ * checked; with fewer, no row matches. The five-argument constructor takes its own key and
+ * default, so separate dropdowns keep separate choices.
  * getView draws each row and compares it with the stored index, and setSelectedItemPosition
  * persists a new index and refreshes the list.
  */
@@ -29,20 +31,33 @@
     private SharedPreferences.Editor editor;
 
     private int size;
+    private String prefKey;
     /**
-     * Preference key used both to read the default-4 position and to save new ones.
+     * Preference key used by the three-argument constructor, both to read the position
+     * (default 4) and to save new ones.
      */
     private static final String PREF_SELECTED_POSITION = "selected_position";
+    private static final int DEFAULT_SELECTED_POSITION = 4;
 
 
     public CustomAdapter(Context context, String[] optionNames, int size) {
+        this(context, optionNames, size, PREF_SELECTED_POSITION, DEFAULT_SELECTED_POSITION);
+    }
+
+    /**
+     * Stores the chosen index under prefKey in "MyPrefs", starting at defaultPosition when
+     * nothing has been saved yet.
+     */
+    public CustomAdapter(Context context, String[] optionNames, int size, String prefKey,
+                         int defaultPosition) {
         this.context = context;
         this.optionNames = optionNames;
         this.size = size;
+        this.prefKey = prefKey;
         inflater = LayoutInflater.from(context);
         sp = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         editor = sp.edit();
-        selectedItemPosition = sp.getInt(PREF_SELECTED_POSITION, 4);
+        selectedItemPosition = sp.getInt(prefKey, defaultPosition);
     }
 
     @Override
@@ -89,7 +104,7 @@
     public void setSelectedItemPosition(int position) {
         // apply() commits to disk asynchronously, but later reads of "MyPrefs" see the value at
         // once. The field update and redraw follow, so the check moves immediately.
-        editor.putInt(PREF_SELECTED_POSITION, position);
+        editor.putInt(prefKey, position);
         editor.apply();
         selectedItemPosition = position;
         notifyDataSetChanged();
